Ad rows in the resource list trust their data completely. An ad whose showType is outside the range the list supports is passed straight through as a view type, which can crash the list while scrolling. An ad with no link still tries to open one when tapped.

One badly configured ad should not spoil the list. An ad with an unsupported showType should appear in the item ad layout, and tapping an ad without a link should still count as a click but open nothing. Both cases should leave a warning in the log that identifies the ad. Well-formed ads must behave as they do today.

The weak point is in getItemViewType. For an ad it returns showType exactly as the entity carries it, and the only protection is a comment saying that the value must stay within 0..2 to fit getViewTypeCount. Nothing enforces that. The value describes how an ad is to be presented, so it probably comes from ad configuration outside the app, where a new layout number can turn up before this version knows about it.

The consequence is out of proportion to the mistake. Android's list view keeps its recycled rows in an array sized by getViewTypeCount and indexes it with the row's view type. A showType of 3 can therefore go unnoticed while the row is on screen and then throw an ArrayIndexOutOfBoundsException when the row is scrolled off and put aside for reuse. A negative value does not index the array, but such rows are never recycled, which is wrong as well.

The second gap is in the two click listeners, one for the banner ad and one for the item ad. Each reports the click and then hands linkUrl to UiUtil.openLink without looking at it. If linkUrl is null or empty there is nothing to open, and what happens next depends on how openLink treats such a value, which would have to be checked. I prefer not to rely on it, because the adapter already holds the ad and can tell that the tap has no target.

For the view type I keep any showType from 0 up to, but not including, getViewTypeCount() and map everything else to 1. Comparing against getViewTypeCount() rather than a literal keeps the check tied to the number the list view actually uses. Type 2 is the other obvious fallback, but the existing comment reserves it for items that are not ads, so the row would probably be drawn as an ordinary resource. Raising the count is no answer either, since there is always a next unknown number. The item ad layout is a real ad layout with a title, a brief, an image and an action, so it suits an ad of unknown shape best.

Taking showType 3 as an example, the present lines return 3, while the new ones return 1 and the row goes through case 1 with the item ad layout. With showType 0 both return 0, and with showType 2 both return 2. I leave that last case alone on purpose: 2 is inside the supported range and cannot upset recycling, so changing how such an ad looks would be a separate decision.

For the taps I put the shared behaviour in one private method that both listeners call, so that the two kinds of ad cannot drift apart. It reports the click first with the same arguments as now, then checks the link. With a filled linkUrl the sequence is the same as today. With linkUrl null or "", the click is still reported, a warning is logged and openLink is not called. Keeping the report matters because the click statistics should not shift as a side effect.

Where to log the unknown showType needs some care. The list view asks for the view type several times for a single row, so a warning in getItemViewType would flood the log. I write it in case 1 instead, when the row is bound and showType is not 1, which happens once per bind. Both messages include adCode, so that whoever maintains the ads can find the faulty one.

Callers only construct the adapter and set its source or separator, and none of those signatures change. A test should pin down that showType -1 and 3 give view type 1, that 0, 1 and 2 come back unchanged, and that a resource which is not an ad still gives 2. For the taps it should check that an ad without a link is reported but never reaches openLink, and that an ad with one does both, for the banner and the item layout alike.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Resource listview适配器
  */
 public class ResourceListAdapter extends ResourceAdapter {
+
+    private static final String TAG = "ResourceListAdapter";
 
     private boolean highlightSelected;
 
@@ -74,12 +78,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads pick their layout through showType, and other items use type 2. showType must stay
-        // within 0..2 to fit getViewTypeCount.
+        // Ads pick their layout through showType, and other items use type 2. The list view
+        // cannot recycle a type that does not fit getViewTypeCount, so an ad with such a showType
+        // falls back to the item ad layout.
         if (getItemAt(position) instanceof ResourceAdDetailEntity) {
-            return ((ResourceAdDetailEntity) getItemAt(position)).showType;
+            int showType = ((ResourceAdDetailEntity) getItemAt(position)).showType;
+            if (showType < 0 || showType >= getViewTypeCount()) {
+                return 1;
+            }
+            return showType;
         }
         return 2;
+    }
+
+    /**
+     * Reports the click on an ad and opens its link. An ad without a link is still reported, but
+     * nothing is opened for it.
+     */
+    private void reportAndOpenAd(ResourceAdDetailEntity ad) {
+        GameUtils.reportUserStat(activity, 2, ad.adCode, 300, 1, null);
+        if (TextUtils.isEmpty(ad.linkUrl)) {
+            Log.w(TAG, "Ad " + ad.adCode + " has no link to open");
+            return;
+        }
+        UiUtil.openLink((Context) activity, ad.linkUrl);
     }
 
     @Override
@@ -106,13 +128,17 @@
                 adBannerHolder.adView.setAdIvOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GameUtils.reportUserStat(activity, 2, ad.adCode, 300, 1, null);
-                        UiUtil.openLink((Context) activity, ad.linkUrl);
+                        reportAndOpenAd(ad);
                     }
                 });
                 break;
             case 1:
                 final ResourceAdDetailEntity itemAd = (ResourceAdDetailEntity) getItemAt(position);
+                // Logged here and not in getItemViewType, which runs several times per row.
+                if (itemAd.showType != 1) {
+                    Log.w(TAG, "Ad " + itemAd.adCode + " has unsupported showType " + itemAd.showType
+                            + ", using the item ad layout");
+                }
                 if (convertView == null) {
                     adItemHolder = new AdItemHolder();
                     convertView = LayoutInflater.from(activity).inflate(R.layout.map_download_item_ad, null);
@@ -130,8 +156,7 @@
                 adItemHolder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GameUtils.reportUserStat(activity, 2, itemAd.adCode, 300, 1, null);
-                        UiUtil.openLink((Context) activity, itemAd.linkUrl);
+                        reportAndOpenAd(itemAd);
                     }
                 });
                 break;
